The shipping address list can end up showing old addresses with no sign of it. If the first load is still running when the user comes back from the edit screen, its late answer overwrites the newer list, so an address just added or changed disappears again. If the reload fails or the server refuses it, the old rows stay and nothing is said. The list should never go back to older data once newer data is on screen. When the most recent load brings no list, keep the rows and briefly tell the user. People pick a delivery address here, so stale rows matter.

The screen fetches its list in two situations: once when it initialises, and again whenever the edit screen returns with request code 100. Both go through loadAddress, which posts a request and handles the answer in an anonymous listener. On status 1 the listener clears the adapter and adds whatever the response carries. On any other status it does nothing, and onFailed is empty.

The first weakness is that the listener has no idea which load it belongs to. Any successful answer wins simply by arriving last. That is fine while loads run strictly one after another, but nothing in loadAddress ensures that. It starts a new request each time it is called and neither waits for nor cancels an earlier one. The two true flags passed to addRequest probably control a progress indicator and whether it can be dismissed; I would have to check that, but I do not want the correctness of the list to depend on a dialog.

Take a concrete sequence. The first load goes out while the server holds addresses A and B, and its answer is slow. The user opens the edit screen, adds C and returns, so a second load goes out. The second answer arrives first with A, B and C, and the adapter shows three rows. Then the first answer arrives with A and B. Under the present lines its status is 1, so the adapter is cleared and refilled, and C vanishes although it is saved. With the new lines the second load has number 2 and shownLoad becomes 2; the late answer carries number 1, 1 is less than 2, and showAddresses returns before touching the adapter. Three rows remain.

The second weakness leads to the same outcome by another route. Suppose A and B are on screen, the user adds C, and the reload fails or comes back with status 0. Today the rows stay at A and B without a word, and the user may well conclude that the save did not work and enter C again. Keeping the rows is right, because an old list is more useful than an empty one. Keeping them silently is not. With the new lines the rows are still A and B, but a short toast says that the latest addresses could not be obtained.

To tell loads apart I number them. loadAddress increments latestLoad and keeps the result in a final local, which the anonymous listener captures. A second field, shownLoad, remembers which load supplied the rows now in the adapter and starts at 0, so the first successful answer is always accepted. Both fields are plain ints: the listener already works on the adapter directly, so its callbacks presumably arrive on the main thread, and no locking is called for.

The simpler rule would be to accept only the newest load, with a single counter. I decided against it because of one case: load 2 fails and load 1 succeeds afterwards. With a single counter the answer of load 1 would be thrown away, and a user who had no rows yet would face an empty screen although a usable list had just come in. Comparing against shownLoad instead accepts load 1 there, since 1 is not less than 0. The message has already said that the list is not the latest, so showing the older rows contradicts nothing.

Cancelling the earlier request when a new one starts is another option. It would need a cancel call on the request or on HttpServer that these lines do not use, and an answer already on its way to the listener could still slip through. Skipping the reload after a cancelled edit would make overlaps rarer, but it relies on the result code the edit screen sets, and the comment in onActivityResult makes clear that reloading regardless is deliberate. I leave that behaviour alone and only add to its comment that the first load may still be running.

The message has a rule of its own: only the newest load may trigger it. If load 1 fails while load 2 is still pending, or after load 2 has filled the list, the user has nothing to worry about, and a warning would be wrong or premature. So reportNotRefreshed compares its number with latestLoad and returns if they differ. It also returns when the activity is finishing, because a toast about the address list makes no sense once the user has left it.

A refused answer gets the same treatment as a failed request, since both leave the rows as they were. What I do not know is whether the server uses a status other than 1 for an account with no addresses yet. That should be checked. For this reason I word the toast as not having obtained the latest addresses, not as a network or server error; the sentence holds in either case. I also avoid showing any server text, because nothing here reads one.

For the screens that open this one nothing changes. The car detail screen starts it for a result and the score detail screen builds an intent for it, and neither the intent nor the result handling is affected. The request itself is the same as well: same address constant, same POST, same flags. A successful answer in the ordinary order still clears the adapter and adds the returned list, exactly as before.

Two comments would become false and have to follow the code. The file header says that each successful response replaces the rows, and the text above loadAddress says that other statuses and failures show nothing. Both now need to describe the ordering rule and the message. The remark that rows never accumulate moves to showAddresses, where the clearing now takes place.

A test should drive the listeners by hand and pin down the order of answers. Answers 1 then 2 end with the rows of 2; answers 2 then 1 also end with the rows of 2; a failure of 2 followed by a success of 1 shows the rows of 1. For the message, a failure or a status 0 on the newest load gives exactly one toast and unchanged rows, while a failure of load 1 after load 2 has started gives none.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's shipping addresses from the mall address endpoint and reloads them after the
  * user returns from EditAddressActivity. The list is fetched in initData and again in
- * onActivityResult for request 100. Each successful response replaces the adapter's rows
- * wholesale.
+ * onActivityResult for request 100. These loads may overlap: a successful response replaces the
+ * adapter's rows wholesale unless a newer load has already filled them. When the newest load
+ * brings no list, the rows stay and the user is told so.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
 public class ManagerAddressActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private AddressAdapter addressAdapter;
+
+    // Loads are numbered from 1 in the order they are started; this is the newest number.
+    private int latestLoad = 0;
+    // Number of the load whose rows the adapter holds, 0 while none has succeeded.
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +95,22 @@
     protected void onActivityResult(int requstCode, int resultCode, Intent data) {
         super.onActivityResult(requstCode, resultCode, data);
         // Reloads whenever the edit screen returns, whatever its result code, so a cancelled edit
-        // still triggers a fetch.
+        // still triggers a fetch. The load from initData may not have answered yet at this point;
+        // loadAddress numbers its loads so that a late answer cannot undo this one.
         if (requstCode == 100) {
             loadAddress();
         }
     }
 
     /**
-     * Posts with no parameters added. Only status 1 updates the list, by clearing the adapter and
-     * adding the returned list, so rows never accumulate across loads. Other statuses and failures
-     * keep the current rows and show nothing.
+     * Posts with no parameters added. Only status 1 updates the list, and only if no newer load
+     * has updated it before. Other statuses and failures keep the current rows; if they concern
+     * the newest load, the user gets a short message.
      */
     private void loadAddress() {
+        // Kept by the listener below, so that each answer is matched to the load it belongs to.
+        final int load = ++latestLoad;
+
         RequestJavaBean<BaseResult<ArrayList<MineLocationBean>>> bean = new RequestJavaBean<BaseResult<ArrayList<MineLocationBean>>>(
                 UrlConstants.MALL_MSG_ADDRESS, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<MineLocationBean>>>() {
         }.getType());
@@ -110,16 +121,43 @@
                     public void onSucceed(int what, Response<BaseResult<ArrayList<MineLocationBean>>> response) {
                         BaseResult<ArrayList<MineLocationBean>> baseResult = response.get();
                         if (baseResult.getStatus() == 1) {
-                            ArrayList<MineLocationBean> datas = baseResult.getDs();
-                            addressAdapter.clear();
-                            addressAdapter.addData(datas);
+                            showAddresses(load, baseResult.getDs());
+                        } else {
+                            reportNotRefreshed(load);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<MineLocationBean>>> response) {
+                        reportNotRefreshed(load);
                     }
                 }, true, true);
+    }
+
+    /**
+     * Puts the rows of one load on screen, clearing the previous ones first so that rows never
+     * accumulate across loads. An answer older than the rows on screen is dropped, because it may
+     * predate what the user changed on the edit screen. An older answer is still used when the
+     * newer load failed, since it is better than no list.
+     */
+    private void showAddresses(int load, ArrayList<MineLocationBean> datas) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        addressAdapter.clear();
+        addressAdapter.addData(datas);
+    }
+
+    /**
+     * Tells the user that the rows may be out of date. Only the newest load counts: when an older
+     * one fails, a newer one has already brought the list or will still report for itself.
+     */
+    private void reportNotRefreshed(int load) {
+        if (load != latestLoad || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未获取到最新的收货地址", Toast.LENGTH_SHORT).show();
     }
 
     /**
